The adapter hands out page numbers but never learns how a page request turned out. If a next-page request fails, the counter has already moved on, so the following scroll asks for the page after the missing one and that page is silently skipped. The adapter also cannot tell when the last page has arrived, so screens keep requesting empty pages. Screens need to return the page number after a failed load and to ask whether more pages remain. An optional page size should let a short page count as the end of the list.

Today the paging state in this adapter is a single int, pageNo. getFirstPage sets it to 1 and returns it, and getNextPage pre-increments it and returns the new value. Both callers of the adapter read these numbers straight into their request parameters under "pagenumber" before the request is sent. So the counter advances at the moment the request is built, not when its result comes back.

That ordering causes the first problem. Take the sequence getFirstPage() giving 1, then getNextPage() giving 2, and suppose the request for page 2 fails. Nothing in the adapter knows about the failure. The next getNextPage() returns 3, so page 2 is never loaded and the list shows a gap. A screen could keep its own copy of the page number, but then the counter in the adapter would be pointless, and both screens would have to repeat the same bookkeeping. The adapter already owns the counter, so the natural fix is a way to step it back by one: a rollbackPage method that decrements pageNo and returns the number now current. After the failure above, rollbackPage() gives 1, and the next getNextPage() asks for 2 again.

rollbackPage needs a floor. The first page is always requested through getFirstPage, which resets the counter to 1 anyway. So there is nothing useful in rolling below 1, and a failed first-page load should leave pageNo at 1 rather than at 0. If getFirstPage has never been called, pageNo is still 0, and decrementing that to -1 would make the next getNextPage hand out 0. I therefore decrement only when pageNo is greater than 1, and return pageNo unchanged otherwise.

The second problem is that nothing records when the data runs out. addData appends whatever page it receives and calls notifyDataSetChanged, even when the page is empty. A screen that loads more on scroll keeps asking for further pages that come back empty. The adapter is the one place that sees every page as it arrives, through setNewData for the first page and addData for later ones. So it can keep a hasMore flag and expose it through hasMorePages(). Screens can check that before calling getNextPage.

I keep the rule deliberately simple. An empty or null page means there are no more pages. Beyond that, a caller may set a page size. When it is greater than zero, a page with fewer items than that also ends the list, because the server returned less than a full page. The default page size is 0, which turns the short-page rule off. That matters because I do not know what page size either screen requests, and guessing a number here would wrongly end lists early. The page size can be set through setPageSize or through a second constructor that takes it. The existing two-argument constructor keeps its signature and behaviour, so the lines that create the adapter today still compile and produce the same object. A negative page size is stored as 0, so it cannot give strange results.

The evaluation lives in one private helper, updateHasMore, and both setNewData and addData call it with the page they were given. One subtlety: setNewData keeps the caller's list object rather than a copy, and addData later appends into that same list. The helper must therefore look at the size of the list at the moment it is passed in. In setNewData that is the first page. In addData it is the incoming page, not mList, which grows with every page.

Here is an example with the default page size of 0. The first page arrives with 10 items, so hasMorePages() is true. The next page arrives with 4 items and the flag stays true, because no page size is known. The page after that is empty, so the flag becomes false. With setPageSize(10) and the same sequence, the flag becomes false as soon as the 4-item page arrives, and the screen saves one request.

getFirstPage has to reset hasMore to true as well as reset pageNo. Otherwise a pull-to-refresh after reaching the end would leave the adapter claiming there is nothing more. One of the screens clears the list by calling setNewData with a fresh empty ArrayList. Under the new rule that marks the list as having no more pages, which fits an empty result. A later refresh goes through getFirstPage, which turns the flag back on before the new first page arrives.

In addData, the existing guard means a page is ignored when setNewData has not supplied a list yet. I update the flag only inside that guard, after mList.addAll, so a page that was thrown away does not change the paging state. Placing the call after addAll also keeps today's behaviour when a null page is passed: addAll still fails exactly as it does now, before the helper runs. The helper's null check matters only for setNewData. The notifyDataSetChanged calls stay where they are, and row binding is untouched, so everything onBindViewHolder shows is unchanged.

I am not making getNextPage refuse to advance when hasMore is false. Both screens call it unconditionally today, and if it started returning the same number again they would quietly fetch a duplicate page. Leaving it as a plain increment keeps the values those callers get today. The javadoc on getNextPage now says that callers should check hasMorePages first. The pageNo field comment also changes to mention that rollbackPage can step the counter back. The class header gains a sentence about rollback and end-of-list tracking so the summary stays true.

For tests, I want the following pinned down. getFirstPage, getNextPage, getNextPage, rollbackPage, getNextPage gives 1, 2, 3, 2, 3. rollbackPage right after getFirstPage returns 1, and on a fresh adapter it returns 0. setNewData with an empty list makes hasMorePages() false, and a following getFirstPage makes it true again. With page size 5, addData with 5 items keeps the flag true and addData with 3 items turns it off. With page size 0, only an empty page turns it off. setPageSize(-3) behaves like 0. addData called before any setNewData leaves the flag as it was.

Nothing else in the file needs to move. The role flags, the pricing rules and the click message are independent of paging, and existing callers keep getting the same page numbers and the same rebinding they get today.

@@ -5,6 +5,11 @@
  * getNextPage supply the page numbers for those requests. onBindViewHolder works out which price,
  * struck-through original price and badges to show from the record's keys and the role flags, and
  * later rules override earlier ones.
+ *
+ * The adapter also tracks whether more pages are expected: every page given to setNewData or
+ * addData is checked, and an empty page (or, when a page size is set, a short page) marks the end
+ * of the list. After a failed page request the caller can step the page counter back with
+ * rollbackPage so the same page is requested again instead of being skipped.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -50,9 +55,20 @@
     private int state;
     /**
      * Last page number handed out: getFirstPage resets it to 1, and getNextPage increments it
-     * before returning it, so the calls give 1, 2, 3 in turn.
+     * before returning it, so the calls give 1, 2, 3 in turn. rollbackPage steps it back by one,
+     * but never below 1.
      */
     private int pageNo;
+    /**
+     * Whether another page is expected. getFirstPage sets it to true; setNewData and addData
+     * set it from the size of the page they receive.
+     */
+    private boolean hasMore = true;
+    /**
+     * Expected number of items in a full page. When greater than 0, a page with fewer items ends
+     * the list; when 0, only an empty page does.
+     */
+    private int pageSize;
     /**
      * Role flags set by setNewData: each one counts as on only when it equals 1, and it applies to
      * every row.
@@ -72,8 +88,18 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also sets the page size used to detect the last
+     * page. See setPageSize.
+     */
+    public SearchForMainGAdapter(Context mContext, Handler h, int pageSize) {
+        this(mContext, h);
+        setPageSize(pageSize);
+    }
+
+    /**
      * Replaces the data set and all role flags together, then rebinds every row with the new
-     * flags. Call it before addData, which does nothing while no list is set.
+     * flags. Call it before addData, which does nothing while no list is set. The size of the
+     * given list also decides whether more pages are expected, as reported by hasMorePages.
      */
     public void setNewData(ArrayList<TWDataInfo> list, int isqunzhu, int issalesman, int is_parters, int is_neigou_member, int isdav, int idnumber, int isSearch) {
         mList = list;
@@ -84,22 +110,29 @@
         this.isdav = isdav;
         this.idnumber = idnumber;
         this.isSearch = isSearch;
+        updateHasMore(list);
         notifyDataSetChanged();
     }
 
     /**
      * Appends the next page to the current list and rebinds all rows. It is ignored until
-     * setNewData has supplied a list.
+     * setNewData has supplied a list. An appended page that is empty, or shorter than the page
+     * size when one is set, marks the end of the list.
      */
     public void addData(List<TWDataInfo> list) {
         if (mList != null) {
             mList.addAll(list);
+            updateHasMore(list);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Starts paging over: returns 1 and expects more pages again until a page shows otherwise.
+     */
     public int getFirstPage() {
         pageNo = 1;
+        hasMore = true;
         return pageNo;
     }
 
@@ -110,8 +143,49 @@
         return mList.get(index);
     }
 
+    /**
+     * Advances and returns the page number. It advances even when hasMorePages is false, so
+     * callers should check hasMorePages before requesting another page.
+     */
     public int getNextPage() {
         return ++pageNo;
+    }
+
+    /**
+     * Steps the page counter back after a page request failed, so the next getNextPage asks for
+     * the same page again. The counter never goes below 1; the current page number is returned.
+     */
+    public int rollbackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Whether another page is expected, based on the last page given to setNewData or addData.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the number of items in a full page. When greater than 0, a page with fewer items marks
+     * the end of the list. 0 (the default) or a negative value means only an empty page does.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    private void updateHasMore(List<TWDataInfo> page) {
+        int size = page == null ? 0 : page.size();
+        if (size == 0) {
+            hasMore = false;
+        } else if (pageSize > 0 && size < pageSize) {
+            hasMore = false;
+        } else {
+            hasMore = true;
+        }
     }
 
     @NonNull
